The H5 tab rebuilds its start address with the user parameters (accountId, loginToken, phoneNum, marketName, appVersion) when the view is first created, when the login state changes and when the user taps retry. The rebuild cuts the address at the first occurrence of the text "accountId". Every parameter after the old user parameters is lost, and keys or paths that merely contain that text are cut apart. Values are inserted raw, so a token containing "&", "=" or "+" corrupts the query.

The rebuild should replace only the five user parameters, keep every other parameter intact and send values safely. The same logic also exists twice and should live in one place.

Today the address is rewritten in two places with the same block of code. The first is onCreateView, which runs it only when a login token exists. The second is reloadUrl, which runs it unconditionally and then loads the result straight into the WebView. Both call url.split("accountId") and keep only urlArr[0]. They make sure that piece ends in "?" or "&", then append accountId, loginToken, phoneNum, marketName and appVersion from UserManager and AppUtils. Everything in urlArr[1] onwards is thrown away.

That split is the root of the problem. It does not find a query key. It cuts at the first place the characters "accountId" appear anywhere in the string, whether in the path, inside another key or in a value.

Take a start address such as "https://h/act?from=banner&accountId=1&loginToken=a&phoneNum=p&marketName=m&appVersion=1.0&channel=x". The split yields "https://h/act?from=banner&" as the first piece. That piece already ends in "&", so the current code produces "https://h/act?from=banner&accountId=…&loginToken=…&phoneNum=…&marketName=…&appVersion=…". The "channel=x" pair is gone.

This loss is not a one-off. After login or logout, onResume calls reloadUrl and the field url is overwritten with the shortened form. Every later reload and retry starts from the damaged address.

A second case is a key that only contains the text, such as "https://h/p?subaccountId=7". The first piece is "https://h/p?sub". It contains "?" but ends in neither "?" nor "&", so the code appends "&" and produces "https://h/p?sub&accountId=…". The page loses subaccountId=7 and receives a bare, meaningless "sub" key instead.

The else branch of both copies is also unreachable for any real address. String.split returns an empty array only when url consists solely of repeats of "accountId", so the urlArr.length > 0 test is true for any real address. The try/catch around the "?" and "&" checks guards nothing that can throw.

The values themselves are concatenated without any encoding. A login token such as "ab+c=" reaches the server as "ab+c=". There the "+" usually decodes as a space. A token containing "&" would split the query into an extra pair. A market name with spaces relies on the WebView to fix the address up.

I want one routine that both callers use. It takes the address apart at the first "?", exactly where the current code decides whether a query exists. It splits the rest on "&", drops pairs whose key equals one of the five user keys, keeps every other pair in its original order and spelling, and appends the five current values at the end. The key of a pair is the text before its first "=", or the whole pair when there is no "=". The comparison is exact and case sensitive, so "subaccountId" survives. The pieces are rejoined with TextUtils.join, which the file's TextUtils already offers. Empty pieces, as left by a trailing "&" or a doubled "&&", are skipped so the output never contains "&&".

With this routine, the first example becomes "https://h/act?from=banner&channel=x&accountId=…&loginToken=…&phoneNum=…&marketName=…&appVersion=…". The second becomes "https://h/p?subaccountId=7&accountId=…&…". The position of the user parameters changes from wherever accountId used to stand to the end of the query. Parameter order carries no meaning in a query, so I accept that.

I considered parsing with Uri.parse and rebuilding with buildUpon, clearQuery and appendQueryParameter. However, getQueryParameter decodes values and appendQueryParameter re-encodes them. That could rewrite the spelling of pairs I do not own, and old platform versions treat "+" inconsistently. Working on the raw text keeps foreign pairs byte for byte. I use Uri only for Uri.encode on the five values I produce. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so ordinary account ids, versions and tokens come out exactly as today. Only characters that would break the query are percent-encoded, so "ab+c=" becomes "ab%2Bc%3D". A server that decodes its query parameters sees the intended token.

I do not know the declared return types of getAccountId, getPhoneNum or getAppVersion. Today they are only ever concatenated, so I read all five values through String.valueOf. That compiles for any type and turns a null into "null", which is exactly what the current concatenation yields, so a logged-out user still sends the same text as today. Because String.valueOf never returns null, Uri.encode always receives a real string.

The decision of when to rebuild stays as it is. onCreateView still rewrites only when logged in and then goes through loadInitialUrl. reloadUrl still rewrites on every call, including logout and retry, and still loads directly with getWebView().loadUrl, as its comment says. The surrounding TextUtils.isEmpty(url) guards stay in both callers, so the routine never receives a null or empty address.

Addresses with a fragment after the query, such as "https://h/p?a=1#top", keep today's outcome. "a=1#top" is treated as one foreign pair and the user pairs follow it, as the current code also appends after it. I leave that alone because hash-routed pages may read parameters from there. An address ending in "?" gets the user pairs directly after it. An address with no "?" gets one inserted, as now. The MainActivity test only checks that url becomes non-null, which still holds.

The class comment at the top describes the rewrite as making url "carry" the five parameters. I will make it say that earlier values are replaced and other parameters kept. The else branches disappear along with the duplicated code.

Tests should pin down several cases: a pair after the user parameters survives; a key containing "accountId" is neither cut nor removed; repeated rebuilds with changing login data produce exactly one copy of each user key; trailing "&" and bare "?" produce no empty pairs; an address without a query gains one; and a token containing "+", "&" or "=" arrives percent-encoded while a plain alphanumeric token is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete tab page, which builds its own start address from user data. On the first
- * onCreateView, when a login token exists, it rewrites url to carry accountId, loginToken,
- * phoneNum, marketName and appVersion, then loads it. The view is cached so later calls reuse it.
+ * onCreateView, when a login token exists, it sets accountId, loginToken, phoneNum, marketName and
+ * appVersion in the query of url, replacing earlier values of those keys and keeping every other
+ * parameter, then loads it. The view is cached so later calls reuse it.
  * onResume, also invoked when the tab is shown again, compares the login state with the stored
  * flag and rebuilds and reloads on any change. H5WebViewClient records the current address, posts
  * ApplyImmediatelyBus when a page matches onClickUrl, and switches between the loading, content,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5的扩展
  *
  */
 public class H5TabFragment extends BaseH5TabFragment {
     /**
+     * Query keys that carry user data. Existing pairs with exactly these keys are dropped before
+     * the current values are appended, in this order.
+     */
+    private static final String[] USER_PARAM_KEYS = {
+            "accountId", "loginToken", "phoneNum", "marketName", "appVersion"
+    };
+
+    /**
      * View returned by the first onCreateView; keeping it means the WebView and page survive view
      * recreation.
      */
@@ -63,36 +76,33 @@
      */
     private void reloadUrl() {
         if (!TextUtils.isEmpty(url)) {
-            String[] urlArr = url.split("accountId");
-            if (urlArr != null && urlArr.length > 0) {
-                try {
-                    if (!urlArr[0].contains("?")) {
-                        urlArr[0] = urlArr[0] + "?";
-                    } else if (!urlArr[0].endsWith("?") && !urlArr[0].endsWith("&")) {
-                        urlArr[0] = urlArr[0] + "&";
-                    }
-                } catch (Exception e) {
-                }
-                url = urlArr[0] + "accountId=" + UserManager.getInstance().getAccountId();
-                url += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                url += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                url += "&marketName=" + AppUtils.getMarketName(getContext());
-                url += "&appVersion=" + AppUtils.getAppVersion();
-            } else {
-                if (url.contains("?")) {
-                    url += "&accountId=";
-                } else {
-                    url += "?accountId=";
-                }
-                url += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                url += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                url += "&marketName=" + AppUtils.getMarketName(getContext());
-                url += "&appVersion=" + AppUtils.getAppVersion();
-            }
+            url = buildUserUrl(url);
             // Loads straight into the WebView, bypassing loadUrl2's interception check and bridge
             // registration.
             getWebView().loadUrl(url);
         }
+    }
+
+    /**
+     * Returns source with the user parameters set to the current values. Everything up to the
+     * first "?" is kept as the address; the text after it is read as "&" separated pairs. Pairs
+     * whose key is one of USER_PARAM_KEYS are dropped wherever they stand, every other pair keeps
+     * its order and spelling, and the current user values follow them at the end.
+     */
+    private String buildUserUrl(String source) {
+        String address = source;
+        String query = "";
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            address = source.substring(0, queryStart);
+            query = source.substring(queryStart + 1);
+        }
+        List<String> pairs = collectForeignPairs(query);
+        String[] values = currentUserValues();
+        for (int i = 0; i < USER_PARAM_KEYS.length; i++) {
+            pairs.add(USER_PARAM_KEYS[i] + "=" + encodeParamValue(values[i]));
+        }
+        return address + "?" + TextUtils.join("&", pairs);
     }
 
     /**
@@ -190,32 +200,8 @@
             boolean loggedIn2 = !TextUtils.isEmpty(UserManager.getInstance().getLoginToken());
             this.loggedIn = loggedIn2;
             if (!TextUtils.isEmpty(url) && this.loggedIn) {
-                String[] urlArr = url.split("accountId");
-                if (urlArr != null && urlArr.length > 0) {
-                    try {
-                        if (!urlArr[0].contains("?")) {
-                            urlArr[0] = urlArr[0] + "?";
-                        } else if (!urlArr[0].endsWith("?") && !urlArr[0].endsWith("&")) {
-                            urlArr[0] = urlArr[0] + "&";
-                        }
-                    } catch (Exception e) {
-                    }
-                    url = urlArr[0] + "accountId=" + UserManager.getInstance().getAccountId();
-                    url += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                    url += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                    url += "&marketName=" + AppUtils.getMarketName(getContext());
-                    url += "&appVersion=" + AppUtils.getAppVersion();
-                } else {
-                    if (url.contains("?")) {
-                        url += "&accountId=";
-                    } else {
-                        url += "?accountId=";
-                    }
-                    url += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                    url += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                    url += "&marketName=" + AppUtils.getMarketName(getContext());
-                    url += "&appVersion=" + AppUtils.getAppVersion();
-                }
+                // Same rebuild as reloadUrl: user keys are replaced, other parameters stay.
+                url = buildUserUrl(url);
             }
             // Goes through loadUrl2, so an intercepted start address is never loaded.
             loadInitialUrl();
@@ -243,6 +229,74 @@
             reloadUrl();
             this.loggedIn = isLoggedIn2;
         }
+    }
+
+    /**
+     * Splits a raw query into its pairs and keeps those that do not carry user data. Empty pieces,
+     * such as the one left by a trailing "&", are skipped so no "&&" appears in the result.
+     */
+    private static List<String> collectForeignPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (!isUserParamKey(keyOf(piece))) {
+                pairs.add(piece);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the key of a raw pair, which is the text before the first "=", or the whole pair when
+     * it has no value.
+     */
+    private static String keyOf(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return pair;
+        }
+        return pair.substring(0, equalsIndex);
+    }
+
+    /**
+     * Exact, case sensitive comparison, so keys that merely contain a user key, such as
+     * "subaccountId", stay in the address.
+     */
+    private static boolean isUserParamKey(String key) {
+        for (String userKey : USER_PARAM_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current user data in the order of USER_PARAM_KEYS. A missing value becomes
+     * "null", as plain string concatenation would give.
+     */
+    private String[] currentUserValues() {
+        return new String[]{
+                String.valueOf(UserManager.getInstance().getAccountId()),
+                String.valueOf(UserManager.getInstance().getLoginToken()),
+                String.valueOf(UserManager.getInstance().getPhoneNum()),
+                String.valueOf(AppUtils.getMarketName(getContext())),
+                String.valueOf(AppUtils.getAppVersion())
+        };
+    }
+
+    /**
+     * Percent-encodes a value so that characters such as "&", "=", "+" or "#" inside it cannot
+     * split the query. Letters, digits and "_-!.~'()*" pass through unchanged.
+     */
+    private static String encodeParamValue(String value) {
+        return Uri.encode(value);
     }
 
     /**
